Several failure tests in the import check suite cannot tell which check refused a row. They run the period-and-item check and the org-and-assignment check together and only ask for an overall failure. Rows for A02 and A04 are also refused by the org-and-assignment check, so their date-boundary cases would still pass if the date validation were broken. The org test only assumes its rows clear the first check. Each failing case should prove that the check it is about is the one that rejects the row, and no case should be weakened.

The suite has one way to assert a failure. assertFails calls check, records the message count before the call, and demands that check returns false, that exactly one message is added, and that the failed-row count keeps pace with the messages. check feeds the row to checkPeriodAndItem and then, through &&, to checkOrgAndExist. The comment in check says the && exists so that a bad row logs one message and not two. That part works. What the pair of calls cannot show is which check refused the row. A false result with one new message looks the same whether checkPeriodAndItem or checkOrgAndExist said no.

This matters because the rows do not share one kind of badness. unknownOrgOrMissingOrDisabledAssignmentFails expects the A04 full-year row and the A02 January-to-March row to fail in checkOrgAndExist, which means their assignment lookups under 1001 do not succeed. datesOffTheMonthBoundsOrPeriodFail builds its quarterly case on A02 (February to April) and its yearly case on A04 (January to November). Each of those rows is therefore refused by the org check whatever its dates say. Suppose checkPeriodAndItem accepted an eleven-month span under period 4. check would still return false, because checkOrgAndExist then looks up "A04_1001" and rejects it. One message would be logged and the test would stay green. The boundary tests for the quarterly and yearly periods pin nothing.

The same gap runs the other way in the org test. Its comment says the A04 and A02 rows "pass the period-and-item check in the other tests", so the failures must come from checkOrgAndExist. That is an inference from other tests, not something the test checks. The A02 row there spans January to March, while the A02 row that passes elsewhere spans April to June. If the quarter logic refused Q1, the org test would still pass, but for the wrong reason.

badItemOrPeriodFails has a weaker form of the problem. Its rows are meant to be refused for their item or period. Under check, any of them that slipped past checkPeriodAndItem could still be caught by the org check, for example because its assignment is missing. The test would then confirm a rejection that has nothing to do with its name.

The fix is to state in each test which check is supposed to say no. I want two more assertion helpers beside assertFails. assertPeriodFails runs only checkPeriodAndItem on the row and demands false, one new message, and failed rows matching messages. assertOrgFails first demands that checkPeriodAndItem returns true and logs nothing. It then runs checkOrgAndExist with the same ImportBillData and demands false and exactly one new message. That makes the org test's claim a checked precondition instead of a comment pointing elsewhere.

The tail of these assertions is the same in all three helpers: one more message than before, and the failed-row count equal to the message count. I will pull it into a small private method that takes the earlier count. assertFails then keeps exactly the checks it has today, only written through that method, and the three helpers cannot drift apart.

I considered dropping check and the && altogether and always calling the two checks separately. check is still right for filledValuesMustBeOneOfTheItemsType, though. Its rows are all A01 in January, and goodMonthlyRowPassesAndGetsItsFields shows an A01 row with an amount value passing both checks. Those rows differ from a passing row only in their value columns, so whichever check refuses them, the refusal is about the values. I do not want that test to commit to which check validates the value type, since nothing in these lines settles it. I leave it on assertFails and add a sentence to its comment saying why the combined check is enough there.

Another option was to inspect the message text to tell the checks apart. The tests compare no message text anywhere, and tying them to wording would be brittle. Calling each check on its own answers the question directly and uses only methods the file already calls.

With the helpers in place, badItemOrPeriodFails switches all three rows to assertPeriodFails. The A99 row, the A05 row and the A01 row with period 2 must now be refused by checkPeriodAndItem itself. I will extend the comment so it also accounts for A05, which it skips today. datesOffTheMonthBoundsOrPeriodFail switches every row to assertPeriodFails, and its header comment says so. The billstatus check on the first row stays. A row refused by checkPeriodAndItem alone should still carry no billstatus, so that assertion keeps its meaning.

Take the A04 eleven-month row again. Today, under check, a faulty checkPeriodAndItem returns true, checkOrgAndExist returns false on "A04_1001", check gives false with one message, and the test passes. With assertPeriodFails only checkPeriodAndItem runs, so the faulty true fails the assertFalse at once. The A02 February-to-April row behaves the same way.

The org test switches its three rows to assertOrgFails. For the A02 January-to-March row, a checkPeriodAndItem that refused Q1 now fails at the assertTrue rather than being counted as an org rejection. The otherOrg row puts 1003 in place of 1001. The class javadoc says the allowed org numbers are 1001 and 1002, so I will also assert that orgs contains 1001 and not 1003. A change in the current user's tax subjects then shows up as a broken precondition instead of a puzzling pass or fail. setUp already sets the user before reading orgs, so nothing changes there.

Some edge cases need care. assertOrgFails must take its before count prior to calling checkPeriodAndItem, so that a passing first check that logged something would be caught by the equality assertion. It must also reuse one ImportBillData for both calls, as check does today. The failed-row check keeps its current form, failed rows equal to messages in total. Successive failures in one test already rely on that across repeated use of row index 3, and I am not changing it.

The header comment at the top names assertFails as the way failures are proved. It needs a sentence on the two new helpers and what each one pins down. The comment in check stays true, but I will add that this is exactly why the combined call cannot attribute a failure, and point to the helpers.

No production code is touched, no test loses an assertion, and goodMonthlyRowPassesAndGetsItsFields, goodRowOfEachLongerPeriodPasses and amountPrecisionIsThirteenAndTwo stay as they are. Every existing failing row is still required to fail with exactly one message. The rows that name a check must now also fail in that check. The org test additionally requires its rows to clear the first check.

@@ -3,7 +3,9 @@
  * the fixture, groups fill items by number and assignments by number and org number, and reads the
  * allowed org numbers, so every test starts from the same lookups and an empty logger. check runs
  * the period-and-item check before the org-and-assignment check. assertFails compares message
- * counts before and after to prove that a failing row adds one message.
+ * counts before and after to prove that a failing row adds one message. assertPeriodFails runs only
+ * the period-and-item check, and assertOrgFails requires that check to pass before the
+ * org-and-assignment check fails, so each failing row is pinned to the check meant to refuse it.
  */
 package kd.taxc.tctsa.business.reportitems;
 
@@ -79,7 +81,8 @@
     private boolean check(JSONObject obj) {
         ImportBillData data = new ImportBillData(3);
         // The && skips the org and assignment check once the period or item check fails, so a bad
-        // row logs one message, not two.
+        // row logs one message, not two. For the same reason a false result does not say which
+        // check refused the row; tests that care use assertPeriodFails or assertOrgFails.
         return EnterpriseFillQueryImportHelper.checkPeriodAndItem(obj, data, logger, items)
                 && EnterpriseFillQueryImportHelper.checkOrgAndExist(obj, data, logger, assigns, orgs);
     }
@@ -88,6 +91,27 @@
     private void assertFails(JSONObject obj) {
         int before = logger.getMessages().size();
         assertFalse(check(obj));
+        assertLoggedOneFailure(before);
+    }
+
+    /** 期间或事项校验不通过：只跑 checkPeriodAndItem，失败不能由组织或分配校验代为产生 */
+    private void assertPeriodFails(JSONObject obj) {
+        int before = logger.getMessages().size();
+        assertFalse(EnterpriseFillQueryImportHelper.checkPeriodAndItem(obj, new ImportBillData(3), logger, items));
+        assertLoggedOneFailure(before);
+    }
+
+    /** 期间与事项校验通过而组织或分配校验不通过：失败只能出自 checkOrgAndExist */
+    private void assertOrgFails(JSONObject obj) {
+        ImportBillData data = new ImportBillData(3);
+        int before = logger.getMessages().size();
+        assertTrue(EnterpriseFillQueryImportHelper.checkPeriodAndItem(obj, data, logger, items));
+        assertEquals(before, logger.getMessages().size());
+        assertFalse(EnterpriseFillQueryImportHelper.checkOrgAndExist(obj, data, logger, assigns, orgs));
+        assertLoggedOneFailure(before);
+    }
+
+    private void assertLoggedOneFailure(int before) {
         assertEquals(before + 1, logger.getMessages().size());
         assertEquals(logger.getMessages().size(), logger.getFailedRows().size());
     }
@@ -124,35 +148,40 @@
 
     @Test
     public void badItemOrPeriodFails() {
-        // A99 is no item number in the fixture, and A01 passes only with period 1, so period 2
-        // fails.
-        assertFails(row("A99", "1", "2024-01-01", "2024-01-31", "amount", "1"));
-        assertFails(row("A05", "1", "2024-01-01", "2024-01-31", "amount", "1"));
-        assertFails(row("A01", "2", "2024-01-01", "2024-03-31", "amount", "1"));
+        // A99 is no item number in the fixture, A05 is refused as an item as well, and A01 passes
+        // only with period 1, so period 2 fails. All three must be refused by the period-and-item
+        // check itself, not later by the org and assignment check.
+        assertPeriodFails(row("A99", "1", "2024-01-01", "2024-01-31", "amount", "1"));
+        assertPeriodFails(row("A05", "1", "2024-01-01", "2024-01-31", "amount", "1"));
+        assertPeriodFails(row("A01", "2", "2024-01-01", "2024-03-31", "amount", "1"));
     }
 
     @Test
     public void datesOffTheMonthBoundsOrPeriodFail() {
+        // Only the period-and-item check runs: the A02 and A04 rows are also refused by the org
+        // and assignment check, which would otherwise hide a date check that let them through.
         // Starts on the 2nd, not the 1st; a failed row is left without billstatus.
         JSONObject obj = row("A01", "1", "2024-01-02", "2024-01-31", "amount", "1");
-        assertFails(obj);
+        assertPeriodFails(obj);
         assertNull(obj.get("billstatus"));
         // In 2024, February 28 is not the month end.
-        assertFails(row("A01", "1", "2024-02-01", "2024-02-28", "amount", "1"));
+        assertPeriodFails(row("A01", "1", "2024-02-01", "2024-02-28", "amount", "1"));
         // Two months under the monthly period.
-        assertFails(row("A01", "1", "2024-01-01", "2024-02-29", "amount", "1"));
+        assertPeriodFails(row("A01", "1", "2024-01-01", "2024-02-29", "amount", "1"));
         // Three months, but starting in February, off the calendar quarters.
-        assertFails(row("A02", "2", "2024-02-01", "2024-04-30", "decimal", "1"));
+        assertPeriodFails(row("A02", "2", "2024-02-01", "2024-04-30", "decimal", "1"));
         // Six months from April, off the calendar half-years.
-        assertFails(row("A03", "3", "2024-04-01", "2024-09-30", "sxcontent", "x"));
+        assertPeriodFails(row("A03", "3", "2024-04-01", "2024-09-30", "sxcontent", "x"));
         // Eleven months under the yearly period.
-        assertFails(row("A04", "4", "2024-01-01", "2024-11-30", "amount", "1"));
+        assertPeriodFails(row("A04", "4", "2024-01-01", "2024-11-30", "amount", "1"));
     }
 
     @Test
     public void filledValuesMustBeOneOfTheItemsType() {
         // First no value field, then amount and sxcontent both filled, then a decimal value on
-        // A01, whose passing rows use amount.
+        // A01, whose passing rows use amount. An A01 row with an amount passes both checks, so
+        // these rows differ from a passing one only in their values and the combined check is
+        // enough to pin the failure on them.
         assertFails(row("A01", "1", "2024-01-01", "2024-01-31", null, null));
         JSONObject two = row("A01", "1", "2024-01-01", "2024-01-31", "amount", "1");
         two.put("sxcontent", "note");
@@ -162,13 +191,16 @@
 
     @Test
     public void unknownOrgOrMissingOrDisabledAssignmentFails() {
+        // 1001 is an allowed org and 1003 is not, so swapping the org is what refuses the row.
+        assertTrue(orgs.contains("1001"));
+        assertFalse(orgs.contains("1003"));
         JSONObject otherOrg = row("A01", "1", "2024-01-01", "2024-01-31", "amount", "1");
         otherOrg.put("org", JSON.parseObject("{\"number\":\"1003\"}"));
-        assertFails(otherOrg);
-        // The A04 and A02 rows pass the period-and-item check in the other tests, so these
-        // failures come from checkOrgAndExist.
-        assertFails(row("A04", "4", "2024-01-01", "2024-12-31", "amount", "1"));
-        assertFails(row("A02", "2", "2024-01-01", "2024-03-31", "decimal", "1"));
+        assertOrgFails(otherOrg);
+        // assertOrgFails first requires the period-and-item check to pass, so these failures are
+        // proved to come from checkOrgAndExist rather than assumed from the other tests.
+        assertOrgFails(row("A04", "4", "2024-01-01", "2024-12-31", "amount", "1"));
+        assertOrgFails(row("A02", "2", "2024-01-01", "2024-03-31", "decimal", "1"));
     }
 
     @Test
